The three PendingIntents in GoogleActivityWrapper are each built by their own copy of the same steps: make an Intent for an action, restrict it to this app's package, and ask for a broadcast PendingIntent. Only the action and the flags really vary, but that is hard to see, and only one copy explains why the package is set. A later change to the construction has to be repeated three times and could easily miss one. State the shared construction once, and keep every action, package, request code and flag combination exactly as it is today.

pendingIntentForActivity, pendingIntentForActivityTuple and pendingIntentForActivityTransitionTuple all follow the same recipe. Each creates an Intent from an action constant, calls setPackage(context.packageName) inside run, and passes the Intent to PendingIntent.getBroadcast with request code 0. The first writes the call on one line and the other two spread it over several, so the three look more different than they are. What really varies is the action and the flags argument.

The cost shows up in maintenance. The comment saying that setPackage limits delivery to receivers inside this app sits only in the first initializer, so the two tuple initializers make the same call with no explanation. If someone adjusts how the Intent is prepared, they have to find and change three blocks. A missed block would still compile, and that channel would quietly be set up differently from the others.

I want one private function, createPendingIntent, that takes the action and the flags and contains the recipe, including the package comment. Each property then becomes a single call that names its action and its flags. That puts the two varying values where a reader looks for them, and the fixed parts, such as the request code 0, are written down once.

The flags need care. pendingIntentForActivity passes FLAG_MUTABLE_INTENT alone, while the two tuple properties pass PendingIntent.FLAG_UPDATE_CURRENT or FLAG_MUTABLE_INTENT. It is tempting to use the combined value everywhere and drop the parameter, but that would change what the plain activity channel requests, and this work is meant to preserve behaviour. I also prefer no default value for the flags, because a default would hide the one real difference between the channels. Having each property spell out its flags keeps that difference visible and leaves the existing comment about FLAG_UPDATE_CURRENT next to the property it describes.

Two examples show that the results match. For the plain channel, in an app whose package is com.example.app, the present code calls getBroadcast with request code 0, an Intent whose action is ACTIVITY_RECOGNITION_INTENT_ACTION and whose package is com.example.app, and FLAG_MUTABLE_INTENT. The new property passes that action and that flag to createPendingIntent, which makes the same call. For the transition channel, the action is ACTIVITY_TRANSITION_TUPLE_INTENT_ACTION and the flags are the combined value, both before and after. The three actions remain separate arguments, so the comment that each action differs stays true.

Initialization order matters because these properties are computed while the object is being constructed, and they will now call a member function at that point. The function reads only context, along with its own parameters. The present initializers already read context at the same moment, so it is available by then. The function must not come to depend on a property initialized further down the class, but nothing in it does so now. Keeping it private also means no subclass could override it and run during construction.

There is one small naming trap. Inside run, the receiver is the Intent, and Intent has a flags property of its own in Kotlin through getFlags. A parameter called simply flags would resolve to the parameter, but a reader could reasonably wonder which one is meant. I call it pendingIntentFlags, which also makes clear that these are PendingIntent flags and not Intent flags. I place the function with the other private helpers, just ahead of the callback flow builder that takes a PendingIntent as a parameter.

The properties keep their names, their private visibility and their declared PendingIntent type, so the code that requests and removes updates needs no adjustment. GoogleActivityWrapper_Factory constructs the class with four arguments, and that constructor is not affected. A useful test would build the wrapper and check, for each of the three channels, the action, the package, the request code 0 and the exact flags. The most valuable assertion is that the plain activity channel does not carry FLAG_UPDATE_CURRENT while both tuple channels do, since that is the distinction a later cleanup would most easily erase.

@@ -58,40 +58,23 @@
      * identity compares the Intent action, and each action differs.
      */
     private val pendingIntentForActivity: PendingIntent =
-        Intent(ACTIVITY_RECOGNITION_INTENT_ACTION).run {
-            // Setting the package limits delivery to receivers inside this app.
-            setPackage(context.packageName)
-
-            PendingIntent.getBroadcast(context, 0, this, FLAG_MUTABLE_INTENT)
-        }
+        createPendingIntent(ACTIVITY_RECOGNITION_INTENT_ACTION, FLAG_MUTABLE_INTENT)
 
     /**
      * FLAG_UPDATE_CURRENT makes an already existing matching PendingIntent take this Intent's
      * extras instead of keeping the old ones.
      */
     private val pendingIntentForActivityTuple: PendingIntent =
-        Intent(ACTIVITY_RECOGNITION_TUPLE_INTENT_ACTION).run {
-            setPackage(context.packageName)
-
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                this,
-                PendingIntent.FLAG_UPDATE_CURRENT or FLAG_MUTABLE_INTENT,
-            )
-        }
+        createPendingIntent(
+            ACTIVITY_RECOGNITION_TUPLE_INTENT_ACTION,
+            PendingIntent.FLAG_UPDATE_CURRENT or FLAG_MUTABLE_INTENT,
+        )
 
     private val pendingIntentForActivityTransitionTuple: PendingIntent =
-        Intent(ACTIVITY_TRANSITION_TUPLE_INTENT_ACTION).run {
-            setPackage(context.packageName)
-
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                this,
-                PendingIntent.FLAG_UPDATE_CURRENT or FLAG_MUTABLE_INTENT,
-            )
-        }
+        createPendingIntent(
+            ACTIVITY_TRANSITION_TUPLE_INTENT_ACTION,
+            PendingIntent.FLAG_UPDATE_CURRENT or FLAG_MUTABLE_INTENT,
+        )
 
     /**
      * Builds enter and exit transitions for each activity type, in activity-major order. With
@@ -119,6 +102,18 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent of one channel. It runs during construction, so it may
+     * only read constructor properties.
+     */
+    private fun createPendingIntent(action: String, pendingIntentFlags: Int): PendingIntent =
+        Intent(action).run {
+            // Setting the package limits delivery to receivers inside this app.
+            setPackage(context.packageName)
+
+            PendingIntent.getBroadcast(context, 0, this, pendingIntentFlags)
+        }
 
     /**
      * Shared by the plain and tuple activity flows, which differ only in filter and PendingIntent.
